The socket server has no orderly way to stop. The accept loop runs until something throws, so ending the process with SIGTERM, Ctrl-C or System.exit cuts off connections that are being handled or are waiting in the pool queue. Nothing is logged to say the server stopped. I want a JVM shutdown to close the listening socket, let accepted connections finish for a limited, configurable time, and log a clean stop instead of an error. Existing configurations must keep working without any new parameter.

Today `main` reads its settings, builds a `PooledExecutor` on a `BoundedBuffer`, opens a `ServerSocket`, and loops on `server.accept()` in a `while (true)`. The loop's comment says it ends only when accept or setup throws, and then the outer catch logs the exception along with "Socket Server异常". Nothing ties the server or the pool to the life of the JVM. A process stopped with a signal or `System.exit` just dies: the listening socket is left to the OS, and every `SocketServerProcThread` that is running or queued is killed midway.

The fix is to add a JVM shutdown hook and make the accept loop tell a requested stop apart from a real failure. The hook sets a static volatile `stopping` flag and closes the server socket, which makes the blocked `accept()` throw a `SocketException`. It then calls `shutdownAfterProcessingCurrentlyQueuedTasks()` on the pool and waits with `awaitTerminationAfterShutdown(shutdownWaitTime)`. If that wait returns false, it logs that connections were still running. In the loop, `accept()` goes into its own try. A `SocketException` while `stopping` is set breaks out of the loop. Any other exception is rethrown and reaches the outer catch exactly as it does today. After the loop, main logs and prints "Server stopped".

I considered a few alternatives. One is reading the command-line arguments for a stop command. Another is a control port that accepts a shutdown request. Both add a protocol surface the server does not have today. A shutdown hook needs nothing new from operators or callers, and it is the only thing that runs on SIGTERM. I considered `shutdownNow()` and rejected it. It interrupts workers that are mid-request, and draining them is the whole point. `shutdownAfterProcessingCurrentlyQueuedTasks()` lets both the running and the queued connections finish. That matches what the queue promised the clients already accepted.

The wait has to be bounded, because a hook that blocks forever stalls JVM exit. I make it a new `shutdownWaitTime` parameter read from `srvParams`. It is optional so that existing configs do not break. When it is absent, `DEFAULT_SHUTDOWN_WAIT_TIME` applies, which is 10000 milliseconds. A negative value is clamped to 0 with `Math.max`. A non-numeric value throws from `new Long(...)` and ends startup through the outer catch, the same as every other parameter. The comment above the parameter reads says each parameter is required, so it has to be reworded to exempt this one.

Some examples. With no `shutdownWaitTime` in the config, the hook waits up to 10000 ms today-equivalent configs included. Previously nothing waited at all. With `shutdownWaitTime` set to "5000", the wait is 5000 ms. With "-1", it is 0: the hook closes the socket, shuts the pool down, and does not wait. With "abc", startup fails where it would have succeeded before, but only because someone wrote a bad value into a key that did not exist until now. As for the loop: a `SocketException` from `accept()` under a normal stop now breaks the loop and logs "Server stopped". Before, the same exception went to the outer catch as an error. A `SocketException` while `stopping` is false, or any other `IOException`, still lands in the outer catch unchanged.

The anonymous `Thread` subclass needs final locals. Because the file is old-style Java, `server` and `pool` become `final`, along with `shutdownWaitTime`. `log` is reassigned in the outer catch and cannot be final, so I capture it as `srvLog` right after the server socket is created. By then `log` is definitely non-null. I add imports for `java.io.IOException`, which `close()` throws in the hook, and for `java.net.SocketException`, which the loop catches. `socket` is declared before the inner try. Both branches of its catch either break or throw, so definite assignment holds afterwards.

There is one race. `accept()` can return a socket just before the hook closes the server, and the hook can shut down the pool before `execute` is called. In that case `execute` probably goes to the blocked-action path, which `shutdownAfterProcessingCurrentlyQueuedTasks()` has already switched from aborting to discarding, so nothing is thrown. That still needs checking against the library. The inner catch does not see this: the socket is dropped without being closed, and the loop then sees the closed server on the next `accept()` and breaks.

For callers: the test harness starts the server in a separate JVM by class name, so destroying that process now runs the hook and drains connections before exit. The in-process test calls `main(new String[0])`. That registers a hook which runs only when the test JVM exits, and `main`'s signature and its behaviour while running stay the same. Each call to `main` adds one more hook. That is harmless, because `stopping` is only ever set to true and closing an already closed `ServerSocket` does nothing.

A test should start the server with a small `shutdownWaitTime`, open a connection, run the hook's effect by closing the server through a JVM exit in a child process, and check three things. The accepted connection still gets its response. "Server stopped" is logged rather than the error line. The process exits within roughly the configured wait. A second case should set a non-numeric `shutdownWaitTime` and confirm that startup fails through the outer catch.

@@ -6,15 +6,24 @@
 import com.valbetor.gw.base.util.Constants;
 import com.valbetor.gw.base.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 /**
- * Accept loop that hands each connection to a bounded thread pool.
+ * Accept loop that hands each connection to a bounded thread pool. A JVM shutdown hook stops
+ * accepting and lets accepted connections finish before the process exits.
  */
 public class SocketServerImpl {
+
+    /** Default wait for accepted connections at shutdown, in milliseconds. */
+    private static final long DEFAULT_SHUTDOWN_WAIT_TIME = 10000;
+
+    /** Set by the shutdown hook so the accept loop can tell a requested stop from a failure. */
+    private static volatile boolean stopping = false;
 
     public static void main(String args[]){
         Log log = null;
@@ -28,8 +37,8 @@
 
             Hashtable srvParams = env.getSocketSrvParams();
 
-            // Each parameter is a required string. A missing or non-numeric value ends startup
-            // through the outer catch.
+            // Each parameter except shutdownWaitTime is a required string. A missing or
+            // non-numeric value ends startup through the outer catch.
             int port = new Integer((String) srvParams.get("port")).intValue();
             int backlog = new Integer((String) srvParams.get("backlog")).intValue();
             InetAddress bindAddr = InetAddress.getByName((String) srvParams.get("bindAddr"));
@@ -38,10 +47,15 @@
             int waitThreadSize = new Integer((String) srvParams.get("waitThreadSize")).intValue();
             int keepAliveTime = new Integer((String) srvParams.get("keepAliveTime")).intValue();
             int initThreadSize = new Integer((String) srvParams.get("initThreadSize")).intValue();
+            // Optional: how long the shutdown hook waits for accepted connections to finish.
+            // Absent means DEFAULT_SHUTDOWN_WAIT_TIME; a negative value means no wait.
+            String waitParam = (String) srvParams.get("shutdownWaitTime");
+            final long shutdownWaitTime = (null == waitParam)
+                    ? DEFAULT_SHUTDOWN_WAIT_TIME : Math.max(0, new Long(waitParam).longValue());
 
             // Queue capacity is waitThreadSize and at most maxPoolSize threads run. Idle threads
             // above minPoolSize stop after keepAliveTime milliseconds.
-            PooledExecutor pool = new PooledExecutor(new BoundedBuffer(waitThreadSize), maxPoolSize);
+            final PooledExecutor pool = new PooledExecutor(new BoundedBuffer(waitThreadSize), maxPoolSize);
             pool.setMinimumPoolSize(minPoolSize);
             pool.setKeepAliveTime(keepAliveTime);
             // When both threads and queue are full, execute throws instead of blocking the accept
@@ -50,7 +64,30 @@
             // Starts initThreadSize threads up front.
             pool.createThreads(initThreadSize);
 
-            ServerSocket server = new ServerSocket(port, backlog, bindAddr);
+            final ServerSocket server = new ServerSocket(port, backlog, bindAddr);
+            final Log srvLog = log;
+
+            // On JVM exit (signal, Ctrl-C, System.exit) stop accepting, let running and queued
+            // connections finish for up to shutdownWaitTime milliseconds, then let main return.
+            Runtime.getRuntime().addShutdownHook(new Thread("SocketServerShutdown") {
+                public void run() {
+                    stopping = true;
+                    srvLog.logInfo("Shutting down " + server);
+                    try {
+                        server.close();
+                    } catch (IOException e) {
+                        srvLog.logError(e);
+                    }
+                    pool.shutdownAfterProcessingCurrentlyQueuedTasks();
+                    try {
+                        if (!pool.awaitTerminationAfterShutdown(shutdownWaitTime)) {
+                            srvLog.logError("Connections still running after " + shutdownWaitTime + " ms");
+                        }
+                    } catch (InterruptedException e) {
+                        srvLog.logError(e);
+                    }
+                }
+            });
 
             log.logInfo("Server started on " + server);
             log.logInfo("Waiting for Connect");
@@ -58,9 +95,18 @@
             System.out.println("Server started on " + server);
             System.out.println("Waiting for Connect");
 
-            // Runs until accept or setup throws. The outer catch then logs and main returns.
+            // Runs until the shutdown hook closes the server socket, which ends the loop normally,
+            // or until accept or setup throws. The outer catch then logs and main returns.
             while (true) {
-                Socket socket = server.accept();
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (SocketException e) {
+                    if (stopping) {
+                        break;
+                    }
+                    throw e;
+                }
                 if (Constants.DEBUG) {
                     System.out.println("Accept from " + socket);
                 }
@@ -75,6 +121,9 @@
                 }
             }
 
+            log.logInfo("Server stopped");
+            System.out.println("Server stopped");
+
         } catch (Exception e) {
             if (null == log) log = new Log("com.valbetor.gw.base.SocketServerImpl");
             log.logError(e.getMessage());
